Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of compression still mirrored, and for 5 and 7 lying on their side too, because only the plain rotations are handled. Compressed images should come out upright and unmirrored for all eight standard orientations. Photos with plain rotations or no orientation should come out as they do now.

The compression step reads the Orientation attribute, with 0 as the fallback, and builds a matrix from it. Only 6, 3 and 8 do anything, rotating by 90, 180 and 270 degrees. Every other value falls through to the identity matrix. That is right for 0 and 1, but EXIF also defines 2, 4, 5 and 7, which describe an image stored mirrored, in two cases with a quarter turn as well. Those are treated as if they were already upright. The result is then re-encoded from the bitmap, and the new JPEG probably carries no orientation tag, so a viewer has no hint left with which to correct it.

Each mirrored value is a rotation this code already knows, followed by a left-right flip: 2 pairs with no rotation, 4 with 180 degrees, 5 with 90 and 7 with 270. So I let 5, 4 and 7 share the existing three branches and add one flip, postScale(-1, 1), when the value is mirrored. The alternative is a separate branch with its own matrix for each of the seven values, but that repeats the rotations and hides the pairing. A small private isMirrored check keeps the flip condition readable, and the platform's ExifInterface constants read better than bare numbers now that there are seven of them.

The order of the two operations matters. For orientation 5, a pixel at (x, y) goes to (-y, x) after the 90 degree turn and to (y, x) after the flip, which is the transpose that value calls for. Flipping first would give (-y, -x), which is the answer for 7. The negative coordinates are harmless, because Bitmap.createBitmap sizes its result to the transformed bounds, just as it already does for the plain rotations.

Take a 1024x768 scaled bitmap tagged 5. Today the matrix is the identity and the output stays 1024x768, sideways and mirrored; with the change it becomes 768x1024 and upright. The same bitmap tagged 2 is 1024x768 both before and after, but its left and right sides trade places. Tagged 6, it is rotated by 90 degrees in both versions, since isMirrored is false for 6. Values 0 and 1 still get the identity, and an IOException while reading EXIF is still logged and leaves the bitmap as drawn.

ImageUtils calls compressImage directly, and others construct the task, so all of them get the corrected pixels without any change to a signature. The comments that speak only of rotation need to cover mirroring too. A test should use a small picture with four differently coloured corners, save it under each orientation from 1 to 8, and check both the output dimensions and where each corner lands; dimensions alone would not tell 5 from 7, or 2 from 4. Colours need some tolerance because the output is a JPEG.

@@ -2,7 +2,7 @@
  * Downscales and re-encodes images on a background thread. For each path, compressImage reads the
  * bounds, fits the size within 1024 by 1024 keeping the aspect ratio, and decodes with a sample
  * size from calculateInSampleSize. It then draws the result scaled onto a bitmap of the target
- * size, applies the EXIF rotation and writes a JPEG at quality 80 to a temp file; doInBackground
+ * size, applies the EXIF orientation and writes a JPEG at quality 80 to a temp file; doInBackground
  * collects the paths that succeeded.
  */
 package com.sybenex.community.utils;
@@ -58,6 +58,17 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * EXIF orientations 2, 4, 5 and 7 describe an image stored mirrored. They are undone by the
+     * rotation for 1, 3, 6 and 8 respectively, followed by a left-right flip.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public String compressImage(String path) {
@@ -139,14 +150,22 @@
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt("Orientation", 0);
             Matrix matrix = new Matrix();
-            // EXIF orientations 6, 3 and 8 rotate by 90, 180 and 270 degrees. Any other value uses
-            // the identity matrix, and an unreadable EXIF block keeps the unrotated bitmap.
-            if (orientation == 6) {
+            // EXIF orientations 6, 3 and 8 rotate by 90, 180 and 270 degrees; 5, 4 and 7 do the
+            // same and are then flipped, and 2 is only flipped. The flip must follow the rotation,
+            // or 5 and 7 would swap. Any other value uses the identity matrix, and an unreadable
+            // EXIF block keeps the bitmap as drawn.
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 matrix.postRotate(90.0f);
-            } else if (orientation == 3) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 matrix.postRotate(180.0f);
-            } else if (orientation == 8) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 matrix.postRotate(270.0f);
+            }
+            if (isMirrored(orientation)) {
+                matrix.postScale(-1.0f, 1.0f);
             }
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         } catch (IOException e) {
